A fragment built on this Hilt base has no place to run its own setup once its component has been found. onAttach(Context) is final, and after the one-time lookup nothing tells the subclass that it happened. Give subclasses an optional callback, onInjected(), that runs exactly once, after the first successful lookup, whichever onAttach overload gets there first. Fragments that ignore it must behave as they do today.

Both onAttach overloads end with the same block: if injected is false they set it to true, cast generatedComponent() to FragmentModule, cast this to ApprovalCycleFragment and call component.getClass(), which serves as a null check. Then they return. The outcome is not announced to the subclass: injected is a public field, but it is set before the lookup and nothing is called afterwards. Because onAttach(Context) is final, a subclass cannot override it to add work after super, and the Activity overload is most likely sealed for the same reason. ApprovalCycleFragment, which extends this base, would have to wait for a later lifecycle callback and keep its own flag if the work must happen once.

Opening up onAttach would be the obvious alternative, but I do not want it. A subclass would then have two overloads to think about, would have to guess which one did the lookup, and could forget to call super. An empty protected method called from the base leaves the attach order under the base's control and still gives the subclass a well-defined moment. I pass no argument: the component stays reachable through generatedComponent(), and not putting FragmentModule in a protected signature keeps that type out of the contract with subclasses.

The call has to come from both overloads, since either can be the first to find injected false. Adding it to two copies of the block invites them to drift apart, so I move the block into one private injectOnce() and let each overload call it where its block stands now, right after ensureContext(). The casts, their order and the null check stay as they are, so a wrong component type or a wrong subclass still fails with ClassCastException. The hook comes last, so it never runs after a failed lookup.

Take a first attach, with injected false. Today the flag becomes true, the casts pass and the method returns; with the change the same steps run and onInjected() is then called once. On a second onAttach, with injected true, the block is skipped today, and injectOnce() skips both the lookup and the hook. Since the flag flips before anything else, an attach that re-enters from inside the hook does not trigger it again. The price is that a hook which throws is not retried on the same instance, which matches how a failed lookup already behaves. The view does not exist during attach, so the comment on the hook says that view work belongs elsewhere.

The default body is empty, so a fragment that does not override the hook sees no difference. A test should attach a subclass that counts calls and expect one, then call the other overload with the same activity and still expect one. It should also check that getContext() is non-null inside the hook, which should hold because ensureContext() has run by then, and that a component of the wrong type throws without reaching the hook.

@@ -79,11 +79,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Calling super first ensures super.getContext() is set before ensureContext uses it.
-        super.onAttach(context);
-        ensureContext();
+    /**
+     * Called once per instance, during the first attach, after the component lookup has succeeded.
+     * Subclasses may override it for setup that needs the component; the default does nothing. The
+     * fragment's view does not exist yet at this point.
+     */
+    protected void onInjected() {
+    }
+
+    // Shared by both onAttach overloads, so the lookup and the hook run once whichever is first.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // These casts throw ClassCastException unless the component is a FragmentModule and
@@ -91,7 +96,17 @@
             FragmentModule component = (FragmentModule) generatedComponent();
             ApprovalCycleFragment fragment = (ApprovalCycleFragment) this;
             component.getClass();
+            // Last, so that a failed lookup never reaches the subclass.
+            onInjected();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Calling super first ensures super.getContext() is set before ensureContext uses it.
+        super.onAttach(context);
+        ensureContext();
+        injectOnce();
     }
 
     @Override
@@ -118,11 +133,6 @@
         Preconditions.checkState(z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentModule component = (FragmentModule) generatedComponent();
-            ApprovalCycleFragment fragment = (ApprovalCycleFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
